The church-code screen always opens with an empty code field. Any screen or link that already knows the church code cannot hand it over, so the user has to type a code the app already holds. The screen should accept a church code supplied by whoever launches it. It should show that code, trimmed, in the code field with the cursor at the end, and clear any leftover error. A missing or blank code should leave the field empty as today. A recreated screen should keep what the user typed. If the running screen receives a new launch carrying a code, the field should take that code too.

Today `onCreate` inflates the layout and looks up five required views, including the `TextInputLayout` called `otpNumber` where the church code is typed. It wraps them in an `InputRowBinding`, sets the content view, forces portrait, builds the authenticated `ApiService` and attaches three click listeners. None of this looks at the launching intent. However the activity is started, the code field begins empty. The lookup of the church (`ChurchExistCoroutine` takes the activity and a church code string and calls `getChurchByCode` on `apiService`) can only start from what the user types.

This is a gap in the screen's own job. Other parts of the app, such as a shared link or a list of known churches, may already know the code, and they have no sanctioned way to pass it in. The usual Android way is an intent extra. That needs a key that callers can reference, so I will add a public string constant next to `DEFAULT_VALUE`, which other classes in the package already read from this class. The value is a plain, short key. Nothing stored or sent to a server depends on it, because it only moves between activities.

To fill the field I need the `TextInputLayout` itself, not just the binding. I do not want to rely on how `InputRowBinding` names its slots. The code uses `binding.root`, `binding.content` and `binding.title`, but the field that holds the `otpNumber` argument is not named in this class. So I will keep a private reference to the layout. I assign it inside the innermost branch of the lookup chain, right before the binding is built. That branch is the only place where `otpNumber` is in scope and all five views are known to be present. If any view is missing, the existing `NullPointerException` is still thrown, and the reference is never used.

The filling logic goes into one private helper that takes an `Intent`. It returns early if the intent is null, if the field reference is not set, if the extra is absent, or if the trimmed value is empty. Otherwise it gets the inner `EditText` through `getEditText()`, which can be null if the layout has no child edit text, and returns early in that case as well. It then sets the trimmed text, moves the selection to the end and calls `setError(null)` on the layout. A stale error under a freshly supplied code would make no sense. I trim so that stray whitespace from a link or clipboard does not end up in the lookup. I do not change case or format, because I do not know what the server expects and should not guess.

In `onCreate` the helper runs right after `setContentView(root)`, and only when `savedInstanceState` is null. On recreation, for example after a configuration change, the framework restores the edit text's own state after `onCreate` returns. Prefilling first would be overwritten in the usual case, but it would make the result depend on restore details. Skipping it states the intent plainly: what the user typed wins on recreation. The intent only seeds a fresh launch.

Orientation is already pinned to portrait, so rotation does not recreate the screen here. Other configuration changes and process death still do, so the guard matters.

For a second launch while the screen is on top, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that later `getIntent()` calls see it, and then runs the same helper. There `savedInstanceState` plays no part. A new code arriving this way replaces whatever is in the field, because it is an explicit new request. A new intent with no code leaves the field alone. This path only runs if the activity is launched as single-top, single-task or single-instance, or with the matching flag. In the default launch mode a new instance is created and the `onCreate` path covers it. Either way the code reaches the field. I keep the file's override style and mark the method final, and I leave it protected as the framework declares it.

I thought about having the helper also start the church lookup at once. That would mean showing `progressDialog` and starting the coroutine from here. It would couple this small option to the network flow, and it would surprise a user who only wanted the code remembered. Filling the field and leaving submission to the existing listeners keeps the change small and predictable.

Some examples. An intent whose extra is "  AB12 ": today the field is empty and the extra is ignored. With the change the field shows "AB12", the cursor is at position 4 and the layout has no error. An intent with no extra, or with an extra of only spaces, gives an empty field before and after. When the screen is recreated with `savedInstanceState` holding a typed "XY9", the intent is not consulted and the restored "XY9" stays.

New imports are needed for `Intent`, used by the helper and by `onNewIntent`, and for `EditText`, the type returned by `getEditText()`. Both are platform classes. `TextInputLayout` is already imported, and its `getEditText` and `setError` come from the material library the file already uses.

Nothing existing changes behaviour. The public fields `apiService`, `binding` and `progressDialog` and the constant `DEFAULT_VALUE` keep their names and values. Callers that read `progressDialog` or `binding` from other classes still compile. The missing-view exception text, the orientation request, the token fallback to an empty string, the listener wiring and the back handling all stay in the same order. The header comment describes what `onCreate` does, so I extend it by one sentence about the prefill.

A test should launch the activity with the extra set to a padded code and assert the trimmed text, cursor position and null error. It should also launch with no extra and with a blank extra and assert an empty field. It should recreate the activity with saved state and check that typed text survives. Finally it should deliver a new intent with a different code to a running single-top instance and check that the field is replaced.

@@ -3,13 +3,16 @@
  * them in an InputRowBinding and sets them as the content. It then asks for portrait orientation
  * and builds an authenticated ApiService from the stored member token. Finally it attaches click
  * listeners to the root, content and title views. Back navigation finishes the activity and runs
- * an exit transition.
+ * an exit transition. A church code passed in the launching intent is copied into the code field
+ * on a fresh launch and again whenever a new intent reaches the running screen.
  */
 package com.selretix.mcrp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,17 @@
     public InputRowBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra holding a church code to show in the code field when the screen opens.
+     */
+    public static final String EXTRA_CHURCH_CODE = "church_code";
+
     public ProgressDialog progressDialog;
+
+    /**
+     * The code input found in onCreate; kept so a code from an intent can be placed into it.
+     */
+    private TextInputLayout codeInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
                         if ((RelativeLayout) ActivityTransitions.findChildViewById(view, R.id.pagebar) != null) {
                             // The root view is passed twice, filling two separate slots in the
                             // binding.
+                            this.codeInput = otpNumber;
                             instance = new InputRowBinding(root, root, codeVersion, content, otpNumber);
                         }
                     }
@@ -71,6 +85,11 @@
         }
         this.binding = instance;
         setContentView(root);
+        // Only a fresh launch takes the code from the intent; a recreated screen keeps what the
+        // user had typed, which the framework restores after onCreate.
+        if (savedInstanceState == null) {
+            prefillChurchCode(getIntent());
+        }
         try {
             // 1 is Android's portrait orientation constant; the catch lets the screen open even if
             // the request is refused.
@@ -101,6 +120,40 @@
         ActivityTransitions.applyExit(this);
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then show any code it carries.
+        setIntent(intent);
+        prefillChurchCode(intent);
+    }
+
+    /**
+     * Copies a church code handed over in the intent into the code field. A missing or blank value
+     * leaves the field untouched, so the screen still opens empty as before.
+     */
+    private void prefillChurchCode(Intent intent) {
+        if (intent == null || this.codeInput == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CHURCH_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        EditText editText = this.codeInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(code);
+        editText.setSelection(code.length());
+        // A previous error does not apply to the newly supplied code.
+        this.codeInput.setError(null);
+    }
+
 
 
 
